The cluster assignment test never looks at the cluster listing again after assigning the cluster to the agent. If the listing kept showing "Not Assigned" or "0/1" after a successful assignment, the test would still pass. It should confirm the cluster row reflects the new poller and assigned host.

The test fetches the clusters of virtual center 990911 once, before any assignment, and checks that the single row has pollerName "Not Assigned" and esxCount "0/1". It then calls assignToAgent with id 990912 and agentId 990914. After that it checks three things: a database count showing both 990912 and 990913 now have parentDeviceId 990914, the ESX listing naming "test-vcagent" as poller, and the ESX row's vmCount reading "0/0(0%)". The getClusters view is never queried again. So the test would miss a cluster listing that ignores parentDeviceId, or counts assigned hosts wrongly. The class comment says the effect of the assignment is checked, but for the cluster page it is only checked in the database.

I want to call getClusters a second time with the same virtualCenterId, reusing the existing clusters and row variables, and assert on the same fields already read before the assignment. That gives the same row a before-and-after comparison. Another option is to query devices directly for the cluster's parent. That already happens through the count, and it says nothing about what the controller renders, so it adds nothing. I also considered extending the ESX check, but the ESX listing is a different controller, and its poller assertion is already there.

Before the assignment, the row reads pollerName "Not Assigned" and esxCount "0/1": zero hosts assigned out of one. After the assignment, host 990913 has parent 990914. The row should then read "1/1". Its pollerName should probably read "test-vcagent", the agent's DeviceHostName, matching what the ESX listing reports for the same agent. I also re-assert totalRecords as 1, so the row being read is still the one cluster under the center and not some duplicate created by the assignment.

Nothing else in the test needs to move. Setup and teardown already cover the whole 990911 to 990914 range, and the shared call helper stays untouched, so the other controller tests that use it are unaffected. The class comment needs updating so it says the cluster listing is checked after the assignment as well.

@@ -2,9 +2,10 @@
  * Seeds a virtual center, one cluster, one ESX host and one Windows agent under fixed device ids,
  * linked through vmware_relationships. It then drives /ClusterAssignment.do and /ESXAssignment.do.
  * The list page, the cluster JSON before assignment, and the effect of assigning the cluster to
- * the agent are all checked. Assigning must set parentDeviceId on both the cluster and its host,
- * and the ESX listing must then name the agent as poller. Setup cleans the id range before
- * inserting, and the same clean runs after each test.
+ * the agent are all checked. Assigning must set parentDeviceId on both the cluster and its host;
+ * the cluster listing must then name the agent as poller and count its host as assigned, and the
+ * ESX listing must name the agent as poller too. Setup cleans the id range before inserting, and
+ * the same clean runs after each test.
  */
 package com.melnoto.profiler.web.controllers;
 
@@ -101,6 +102,13 @@
 		// 990913 got the same parent.
 		call("/ClusterAssignment.do", "assignToAgent", "id", "990912", "agentId", "990914");
 		assertEquals(2, jdbc.queryForInt("SELECT COUNT(*) FROM devices WHERE deviceId IN (990912, 990913) AND parentDeviceId = 990914"));
+		// The cluster listing must reflect the assignment too: the agent is its poller and its one
+		// host now counts as assigned.
+		clusters = JSONObject.fromObject(call("/ClusterAssignment.do", "getClusters", "virtualCenterId", "990911").getContentAsString());
+		assertEquals(1, clusters.getInt("totalRecords"));
+		row = clusters.getJSONArray("resultList").getJSONObject(0);
+		assertEquals("test-vcagent", row.getString("pollerName"));
+		assertEquals("1/1", row.getString("esxCount"));
 		JSONObject esx = JSONObject.fromObject(call("/ESXAssignment.do", "getEsxHosts", "virtualCenterId", "990911").getContentAsString());
 		assertEquals("test-vcagent", esx.getJSONArray("resultList").getJSONObject(0).getString("pollerName"));
 		// The host has no virtual machines, so its count reads 0 of 0 at 0%.
